The voice actions that speak the remaining distance and time, correct the road position, and answer a wake-scene prompt each spell out the same rules several times inside `executeAction`. The `eta_func_start` and `eda_func_start` replies are built by two copies of the same steps, the six position corrections repeat one pattern, and the scene-to-call mapping appears in both the prompt answer and the prompt cancel. A fix to one copy can easily miss another. We want each rule stated once, with every status, spoken text, log line and callback call staying exactly as it is today.

I start from what the repeated code does, because this is a restructuring and its worth depends on the copies really being copies. The distance and time replies are the clearest case. Both branches read `getETAText`, then `getEDAText`, then `getFormatETAText`, strip spaces from the first two, log the distance, and fill three placeholders only when all three texts are non-empty. The variable names differ, and so does the template, which is `bean.eta_format` in one and `mBeanEDA.eda_format` in the other. Nothing else does.

Even the log line is the same in both, so the ETA branch already logs `EDA_FUNC_START`. That looks like a leftover from copying, and it shows how such pairs come about. I am tempted to correct it, but the wanted outcome includes unchanged log lines, and someone may filter on that text. It stays as it is and is written once.

The position correction is the largest repetition. Six cases each take a reading, log it, and compare it with 1 and 2. Types 0 to 2 use `getMainSideParallelRoad` with `switchMainRoad`, and types 3 to 5 use `getBridgeParallelRoad` with `switchBridge`. Within each group one case switches on 1 and ignores 2, one switches on 2 and ignores 1, and the auto case switches on either. So there are two independent choices, which pair of calls and which reading triggers the switch, and the six bodies are simply their combinations.

One fact makes the merge simple: in every case the value handed to the switch call equals the reading just taken. `main_road` passes 1 when the reading is 1, `side_road` passes 2 when the reading is 2, and the auto cases pass whichever they read. A single method can therefore pass the reading on and needs no separate target argument. If any case had passed the opposite value, this shape would be wrong, so I check that point in all six before relying on it.

The new `correctParallelRoad` takes the callback, a boolean for the bridge pair, the triggering reading and the result object. A reading other than 1 or 2 returns at once and leaves the status alone. A valid reading that is not the triggering one sets status 1. Otherwise the switch call is made, and status 3 is set only if it returns true. For the auto cases I use a named constant, `ANY_PARALLEL_ROAD`, with the value 0. That cannot collide with a triggering reading, because only 1 and 2 get past the first check.

Two inputs show that the results agree. For `side_road` with a reading of 1, the present lines fail the comparison with 2, take the second branch and set status 1. The new method gets a trigger of 2, sees that 1 is valid but different, and sets status 1 without calling `switchMainRoad`. For `auto_bridge` with a reading of 2, the present lines call `switchBridge(2)` and set 3 on true. The new method skips the ignore test because the trigger is the constant, and makes the same call with the same outcome.

The failure paths need equal care. With `main_road` and a reading of 0, neither present comparison matches, so the status is untouched and remains 2. The new code returns from its first check with the same effect. When `switchMainRoad(1)` returns false, both versions also leave the status as it was. That last case must not turn into an ignore, since a refused switch and a pointless request are different answers for the user.

I could go further and drop the numeric type altogether, sending the position string straight to the method. That would disturb the mapping above this switch for little gain, and the unknown-position path through `default` works well already. Keeping the six short cases also leaves a small table where a reader can see at once which reading each request acts on.

For the replies I add `fillEtaReply`, which takes the template as a string. I considered a common type for the two property beans, but they come from another library and the only thing needed from them is a template that the caller has already picked out. Passing the string avoids reflection or adapters. The order of the three callback reads stays the same, which matters if an implementation computes one from another.

As an example, take a template of `{left_dis}, {left_time}`, a distance of `3.5 km`, a time of `10 min` and a formatted arrival of `12:30`. The present lines in either branch produce `3.5km, 10min` with status 0, and so does the new method. If the formatted arrival is empty, both leave the status at 2 and `actionSuccTts` as it was, even though this template never uses that text. That strictness may be worth revisiting, but it is a behaviour question and does not belong with this work.

The wake-scene mapping lives in two places. The confirm and cancel branch handles `AVOID_JAM`, `FAST_ROUTE` and `RAPID_CHARGE` in three blocks, the first two with identical bodies, and the cancel helper repeats the cancelling half. The new `answerWakeScene` holds the mapping for both directions and returns whether the scene was one it knows. The boolean is needed because, once the callback and a current scene are found, the action sets status 3 only for a known scene and leaves 2 otherwise, while the cancel helper ignores the answer.

The present blocks return as soon as a known scene is handled, whereas the new branch sets the status and runs on to the `break`. Nothing sits between them except a comment, and the comment about other scenes stays true: for them the method returns false, no call is made and the status is not altered. In the cancel helper an unknown scene also still does nothing. I pass `false` there, so only the cancelling calls can be reached.

All the new methods are private and static, and `executeAction` keeps its signature, so the presenter that returns its result directly is unaffected. The three methods receive the callback rather than looking it up again. A second lookup could find a different or cleared callback halfway through an action, whereas today each branch uses the same object throughout. The class comment lists which parts are split into helpers, so it has to mention the new ones and how they get the callback.

A test should pin the full table for position correction: each of the six requests with readings 0, 1 and 2, and with the switch call returning true and false, checking both the status and the argument passed. For the replies, both actions should give the same text for the same template, and an empty value in any of the three texts should leave the status at 2. For prompts, each of the three scenes should be answered in both directions with exactly one callback call, and any other scene with none.

@@ -6,7 +6,9 @@
  * ActionResult (actionSuccTts or actionSkipTts), so callers must read both objects afterwards. The
  * status starts at 2, becomes 0 on success and 1 when the action is ignored; some branches set 3
  * or pass through a callback's own return value. Map zoom, route refresh, route change and traffic
- * text are split into private helpers that use the same callback lookup.
+ * text are split into private helpers that use the same callback lookup. The ETA and EDA reply, the
+ * parallel road correction and the wake-scene answer have helpers too, which are handed the
+ * callback their caller already looked up.
  */
 package com.didi.nav.ui.voiceassist;
 
@@ -50,6 +52,10 @@
      * nor a fail TTS text.
      */
     private static final String VOICE_DEFAULT_ERROR = "抱歉，执行失败，请重试";
+    /**
+     * Passed to correctParallelRoad when a reading of 1 and a reading of 2 should both switch.
+     */
+    private static final int ANY_PARALLEL_ROAD = 0;
 
     /**
      * The context is needed by the settings, voice, traffic, mode and view actions; didiMap is
@@ -105,31 +111,7 @@
                     return execResult;
                 }
 
-                // Spaces are removed from the arrival and distance texts before they are spoken;
-                // for example a distance text of "3.5 km" becomes "3.5km". The formatted arrival
-                // time is used exactly as returned.
-                String etaArrivalTime = etaStartCallBack.getETAText();
-                if (!TextUtils.isEmpty(etaArrivalTime)) {
-                    etaArrivalTime = etaArrivalTime.replace(" ", "");
-                }
-                String etaLeftDis = etaStartCallBack.getEDAText();
-                if (!TextUtils.isEmpty(etaLeftDis)) {
-                    etaLeftDis = etaLeftDis.replace(" ", "");
-                }
-                String etaFormatTime = etaStartCallBack.getFormatETAText();
-                MR2Log.i(TAG, "EDA_FUNC_START EDAText=" + etaLeftDis);
-                // All three texts must be non-empty; if any is missing the status stays 2 and
-                // actionSuccTts is left as it was.
-                if (!TextUtils.isEmpty(etaLeftDis) && !TextUtils.isEmpty(etaArrivalTime)
-                        && !TextUtils.isEmpty(etaFormatTime)) {
-                    execResult.exeStatus = 0;
-                    // Each placeholder is replaced wherever it occurs: {left_dis} takes the
-                    // distance text, {left_time} takes the text from getETAText and {arrival_time}
-                    // takes the formatted arrival time.
-                    result.actionSuccTts = bean.eta_format.replace("{left_dis}", etaLeftDis)
-                            .replace("{left_time}", etaArrivalTime)
-                            .replace("{arrival_time}", etaFormatTime);
-                }
+                fillEtaReply(etaStartCallBack, bean.eta_format, result, execResult);
                 break;
             // Same steps as eta_func_start, differing only in the property class and its
             // eda_format template.
@@ -145,23 +127,7 @@
                     return execResult;
                 }
 
-                String arrivalTimeEDA = edaStartCallBack.getETAText();
-                if (!TextUtils.isEmpty(arrivalTimeEDA)) {
-                    arrivalTimeEDA = arrivalTimeEDA.replace(" ", "");
-                }
-                String leftDisEDA = edaStartCallBack.getEDAText();
-                if (!TextUtils.isEmpty(leftDisEDA)) {
-                    leftDisEDA = leftDisEDA.replace(" ", "");
-                }
-                String formatTimeEDA = edaStartCallBack.getFormatETAText();
-                MR2Log.i(TAG, "EDA_FUNC_START EDAText=" + leftDisEDA);
-                if (!TextUtils.isEmpty(leftDisEDA) && !TextUtils.isEmpty(arrivalTimeEDA)
-                        && !TextUtils.isEmpty(formatTimeEDA)) {
-                    execResult.exeStatus = 0;
-                    result.actionSuccTts = mBeanEDA.eda_format.replace("{left_dis}", leftDisEDA)
-                            .replace("{left_time}", arrivalTimeEDA)
-                            .replace("{arrival_time}", formatTimeEDA);
-                }
+                fillEtaReply(edaStartCallBack, mBeanEDA.eda_format, result, execResult);
                 break;
 
             case "navi_view_full":
@@ -250,93 +216,27 @@
                         break;
                 }
 
-                // Types 0 to 2 read getMainSideParallelRoad and call switchMainRoad; types 3 to 5
-                // read getBridgeParallelRoad and call switchBridge. Only readings of 1 and 2 are
-                // acted on; any other reading, or a switch call returning false, leaves status 2.
+                // Types 0 to 2 are main_road, side_road and auto_road; types 3 to 5 are on_bridge,
+                // under_bridge and auto_bridge. The number passed is the reading that triggers a
+                // switch.
                 switch (type) {
                     case 0:
-                        int btnRoadName = positionCorrectCallback.getMainSideParallelRoad();
-                        MR2Log.i(TAG, "showBtnRoadName: " + btnRoadName);
-                        // main_road: a reading of 1 calls switchMainRoad(1) and sets status 3 if
-                        // it returns true; a reading of 2 counts as nothing to do and gives status
-                        // 1.
-                        if (btnRoadName == 1) {
-                            if (positionCorrectCallback.switchMainRoad(1)) {
-                                execResult.exeStatus = 3;
-                            }
-                        } else if (btnRoadName == 2) {
-                            execResult.exeStatus = 1;
-                        }
+                        correctParallelRoad(positionCorrectCallback, false, 1, execResult);
                         break;
                     case 1:
-                        int btnRoadName1 = positionCorrectCallback.getMainSideParallelRoad();
-                        MR2Log.i(TAG, "showBtnRoadName: " + btnRoadName1);
-                        // side_road is the inverse: a reading of 2 calls switchMainRoad(2), and a
-                        // reading of 1 is ignored with status 1.
-                        if (btnRoadName1 == 2) {
-                            if (positionCorrectCallback.switchMainRoad(2)) {
-                                execResult.exeStatus = 3;
-                            }
-                        } else if (btnRoadName1 == 1) {
-                            execResult.exeStatus = 1;
-                        }
+                        correctParallelRoad(positionCorrectCallback, false, 2, execResult);
                         break;
                     case 2:
-                        int btnRoadName2 = positionCorrectCallback.getMainSideParallelRoad();
-                        MR2Log.i(TAG, "showBtnRoadName: " + btnRoadName2);
-                        // auto_road never ignores: it passes the current reading, 1 or 2, straight
-                        // to switchMainRoad.
-                        if (btnRoadName2 == 1) {
-                            if (positionCorrectCallback.switchMainRoad(1)) {
-                                execResult.exeStatus = 3;
-                            }
-                        } else if (btnRoadName2 == 2) {
-                            if (positionCorrectCallback.switchMainRoad(2)) {
-                                execResult.exeStatus = 3;
-                            }
-                        }
+                        correctParallelRoad(positionCorrectCallback, false, ANY_PARALLEL_ROAD, execResult);
                         break;
                     case 3:
-                        int btnRoadName3 = positionCorrectCallback.getBridgeParallelRoad();
-                        MR2Log.i(TAG, "showBtnRoadName: " + btnRoadName3);
-                        // on_bridge follows the main_road pattern with the bridge calls: a reading
-                        // of 1 switches, and 2 is ignored.
-                        if (btnRoadName3 == 1) {
-                            if (positionCorrectCallback.switchBridge(1)) {
-                                execResult.exeStatus = 3;
-                            }
-                        } else if (btnRoadName3 == 2) {
-                            execResult.exeStatus = 1;
-                        }
+                        correctParallelRoad(positionCorrectCallback, true, 1, execResult);
                         break;
                     case 4:
-                        int btnRoadName4 = positionCorrectCallback.getBridgeParallelRoad();
-                        MR2Log.i(TAG, "showBtnRoadName: " + btnRoadName4);
-                        // under_bridge follows the side_road pattern: a reading of 2 switches, and
-                        // 1 is ignored.
-                        if (btnRoadName4 == 2) {
-                            if (positionCorrectCallback.switchBridge(2)) {
-                                execResult.exeStatus = 3;
-                            }
-                        } else if (btnRoadName4 == 1) {
-                            execResult.exeStatus = 1;
-                        }
-
-                        break;
-                    // "auto_bridge" reads the bridge state and calls switchBridge with the same
-                    // 1 or 2 value.
+                        correctParallelRoad(positionCorrectCallback, true, 2, execResult);
+                        break;
                     case 5:
-                        int btnRoadName5 = positionCorrectCallback.getBridgeParallelRoad();
-                        MR2Log.i(TAG, "showBtnRoadName: " + btnRoadName5);
-                        if (btnRoadName5 == 1) {
-                            if (positionCorrectCallback.switchBridge(1)) {
-                                execResult.exeStatus = 3;
-                            }
-                        } else if (btnRoadName5 == 2) {
-                            if (positionCorrectCallback.switchBridge(2)) {
-                                execResult.exeStatus = 3;
-                            }
-                        }
+                        correctParallelRoad(positionCorrectCallback, true, ANY_PARALLEL_ROAD, execResult);
                         break;
                     default:
                         break;
@@ -446,34 +346,8 @@
                     execResult.exeStatus = 3;
                     return execResult;
                 }
-                // AVOID_JAM and FAST_ROUTE both use the dynamic-route calls, while RAPID_CHARGE
-                // uses the fast-road calls; each of the three returns status 3 at once.
-                if (currentWakeScene == WakeScene.AVOID_JAM) {
-                    if (isActive) {
-                        nClickPopCallback.voiceChooseDynamicRoute();
-                    } else {
-                        nClickPopCallback.voiceCancelDynamicRoute();
-                    }
+                if (answerWakeScene(nClickPopCallback, currentWakeScene, isActive)) {
                     execResult.exeStatus = 3;
-                    return execResult;
-                }
-                if (currentWakeScene == WakeScene.FAST_ROUTE) {
-                    if (isActive) {
-                        nClickPopCallback.voiceChooseDynamicRoute();
-                    } else {
-                        nClickPopCallback.voiceCancelDynamicRoute();
-                    }
-                    execResult.exeStatus = 3;
-                    return execResult;
-                }
-                if (currentWakeScene == WakeScene.RAPID_CHARGE) {
-                    if (isActive) {
-                        nClickPopCallback.voiceChooseFastRoad();
-                    } else {
-                        nClickPopCallback.voiceCancelFastRoad();
-                    }
-                    execResult.exeStatus = 3;
-                    return execResult;
                 }
                 // Any other wake scene leaves the switch with status 2 and no callback invoked.
                 break;
@@ -562,6 +436,35 @@
                 break;
         }
         return execResult;
+    }
+
+    /**
+     * Builds the spoken reply of eta_func_start and eda_func_start from the given template. All
+     * three texts must be non-empty; if any is missing the status and actionSuccTts are left as
+     * they were.
+     */
+    private static void fillEtaReply(SelfNavigationCallback callback, String template,
+                                     ActionResult result, ActionExecResult execResult) {
+        // Spaces are removed from the time and distance texts before they are spoken; for example
+        // a distance text of "3.5 km" becomes "3.5km". The formatted arrival time is used exactly
+        // as returned.
+        String leftTime = callback.getETAText();
+        if (!TextUtils.isEmpty(leftTime)) {
+            leftTime = leftTime.replace(" ", "");
+        }
+        String leftDis = callback.getEDAText();
+        if (!TextUtils.isEmpty(leftDis)) {
+            leftDis = leftDis.replace(" ", "");
+        }
+        String arrivalTime = callback.getFormatETAText();
+        MR2Log.i(TAG, "EDA_FUNC_START EDAText=" + leftDis);
+        if (!TextUtils.isEmpty(leftDis) && !TextUtils.isEmpty(leftTime)
+                && !TextUtils.isEmpty(arrivalTime)) {
+            execResult.exeStatus = 0;
+            result.actionSuccTts = template.replace("{left_dis}", leftDis)
+                    .replace("{left_time}", leftTime)
+                    .replace("{arrival_time}", arrivalTime);
+        }
     }
 
     private static void changeRoad(ActionResult result, ActionExecResult execResult) {
@@ -583,6 +486,28 @@
             execResult.exeStatus = 1;
             selfNavigationCallback.setFullScreen(2);
             SelfDrivingProvider.getToastProvider().showShortInfoToast("当前已是最优路线");
+        }
+    }
+
+    /**
+     * Switches the main/side road, or the bridge level when bridge is true, if the current reading
+     * equals switchFrom or switchFrom is ANY_PARALLEL_ROAD. The other valid reading is ignored with
+     * status 1; a reading other than 1 or 2, or a refused switch, leaves the status as it was.
+     */
+    private static void correctParallelRoad(SelfNavigationCallback callback, boolean bridge,
+                                            int switchFrom, ActionExecResult execResult) {
+        int reading = bridge ? callback.getBridgeParallelRoad() : callback.getMainSideParallelRoad();
+        MR2Log.i(TAG, "showBtnRoadName: " + reading);
+        if (reading != 1 && reading != 2) {
+            return;
+        }
+        if (switchFrom != ANY_PARALLEL_ROAD && reading != switchFrom) {
+            execResult.exeStatus = 1;//忽略
+            return;
+        }
+        // The switch calls take the current reading itself.
+        if (bridge ? callback.switchBridge(reading) : callback.switchMainRoad(reading)) {
+            execResult.exeStatus = 3;
         }
     }
 
@@ -657,6 +582,31 @@
     }
 
     /**
+     * Confirms or cancels the prompt of the given scene. AVOID_JAM and FAST_ROUTE both use the
+     * dynamic-route calls, while RAPID_CHARGE uses the fast-road calls. Any other scene returns
+     * false and no callback is invoked.
+     */
+    private static boolean answerWakeScene(SelfNavigationCallback callback, WakeScene scene, boolean confirm) {
+        if (scene == WakeScene.AVOID_JAM || scene == WakeScene.FAST_ROUTE) {
+            if (confirm) {
+                callback.voiceChooseDynamicRoute();
+            } else {
+                callback.voiceCancelDynamicRoute();
+            }
+            return true;
+        }
+        if (scene == WakeScene.RAPID_CHARGE) {
+            if (confirm) {
+                callback.voiceChooseFastRoad();
+            } else {
+                callback.voiceCancelFastRoad();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Cancels the pending wake-scene prompt with the same scene-to-call mapping as pop_opt_cancel,
      * but sets no status and does nothing when the callback or the scene is missing.
      */
@@ -669,13 +619,7 @@
         if (currentWakeScene == null) {
             return;
         }
-        if (currentWakeScene == WakeScene.AVOID_JAM) {
-            nClickPopCallback.voiceCancelDynamicRoute();
-        } else if (currentWakeScene == WakeScene.FAST_ROUTE) {
-            nClickPopCallback.voiceCancelDynamicRoute();
-        } else if (currentWakeScene == WakeScene.RAPID_CHARGE) {
-            nClickPopCallback.voiceCancelFastRoad();
-        }
+        answerWakeScene(nClickPopCallback, currentWakeScene, false);
     }
 
     /**
